The offers screen only wires its data binding correctly on one of its two view-creation paths. If the base class supplies the root view, no binding is ever obtained, so the screen gets no binding and teardown fails on it. Even on the inflation path, the binding has no lifecycle owner, its first values land a frame late, and the base keeps the binding after the view is destroyed. The binding should exist on both paths, follow the view's lifecycle, show its data on the first frame, and be fully released on destroy.

Right now `onCreateView` first asks `super.onCreateView` for a root. Only when that returns null does it inflate `R.layout.fragment_my_cap_offers` through `DataBindingUtil.inflate` and store the result in `binding`. When the base does return a view, `binding` stays null. Later, `onViewChanged` casts that null into `myCapBinding` and then calls `setupViews`. The comment there says `setupViews` binds the view model through the binding, so on this path the view model probably never reaches the layout.

Teardown on that path is worse. `onDestroyView` calls `binding.unbind()` without checking for null, so it throws a NullPointerException. The class comment says this class wires the found views into the base fragment, so the base-provided root is a real path, not a theoretical one.

Take two examples. In the first, `super.onCreateView` returns null. Today `binding` is a fresh `MyCapBinding` and setup works. In the second, `super.onCreateView` returns some root R that was built from a binding layout. Today `binding` is null, so `myCapBinding` is null and `onDestroyView` fails. After the change, the first case behaves as before. In the second case `binding` becomes `DataBindingUtil.bind(R)`, which returns the existing binding of R if one is attached, or creates one from R's layout tag. Both paths then reach `onViewChanged` with a non-null binding.

I choose `DataBindingUtil.bind` over `DataBindingUtil.getBinding` because `bind` already checks for an existing binding first. It also covers a root that was inflated plainly from a binding layout, where no binding is attached yet. If R is not a binding layout at all, `bind` throws an IllegalArgumentException inside `onCreateView`. I prefer that to the present behaviour, where the screen carries on with a null binding and only fails later, at destroy. The cast to `MyCapBinding` in `onViewChanged` stays. A layout that binds to some other class still fails there with a ClassCastException, just as it does today on the inflation path.

The second gap is the lifecycle owner. Nothing around the inflation calls `setLifecycleOwner`. Without an owner, LiveData expressions in a binding layout are evaluated once and never observed. The base may set an owner somewhere in `setupViews`, but that still has to be checked, and setting it here as well is harmless. The right owner is `getViewLifecycleOwner()`, not the fragment itself. A fragment outlives its view while it sits in the back stack, and observers tied to the fragment would keep pushing values into a view that no longer exists. The view lifecycle owner can already be read while `onCreateView` runs. Still, `onViewCreated`, right after `super.onViewCreated` and before `injector.notifyViewChanged`, is early enough. That order also means the owner is in place before `setupViews` hands over the view model.

In `onViewCreated` I call `binding.setLifecycleOwner` without a null check. That is only safe because the new else branch in `onCreateView` guarantees a binding whenever a root exists. The framework calls `onViewCreated` only after `onCreateView` has returned a non-null view, so `binding` is set by then on both branches.

The third point is timing. Data binding applies changed variables on the next frame. So the first layout pass after `setupViews` still shows the layout's empty defaults, and the bound values appear one frame later. Calling `binding.executePendingBindings()` right after `setupViews` in `onViewChanged` applies the view model at once. This is cheap, because it does nothing when nothing is pending. It belongs in `onViewChanged` rather than `onViewCreated` because only `setupViews` sets the variables.

The fourth point is release. `onDestroyView` unbinds and nulls this class's own `binding` field. It also nulls the three found views, with a comment saying the base getters then throw until the next view is created. But `myCapBinding`, which `onViewChanged` assigns on the base, is never cleared. So after the view is destroyed, the base still holds the old binding, and with it the whole old view hierarchy, for as long as the fragment lives in the back stack. Clearing `myCapBinding` next to the views fixes that leak. It probably also makes the base's binding getter behave like the view getters the comment describes, which is exactly what a later access after destroy should see. I widen that comment so it names the binding as well.

I leave `LayoutInflater.from(getActivity())` in the inflation call as it is. Switching to the `inflater` parameter might be slightly better, but it can change which theme context inflates the layout, and that is not what this task is about. `componentCache`, `showDeleteConfirmation` and the notifier swap in `onCreate` have nothing to do with the binding's lifecycle, so they stay as they are. I also leave `internalFindViewById` alone: it reads `rootView`, which is set the same way on both branches.

There are a few edge cases. A root from the base that already carries a binding gets that same binding back, so nothing is bound twice. A view that is recreated after returning from the back stack goes through `onCreateView` again, gets a new binding, and gets the new view lifecycle owner in `onViewCreated`, because the previous binding and `myCapBinding` were both dropped in `onDestroyView`. Calling `unbind` on a binding whose owner lifecycle has just reached destroyed is safe. LiveData removes observers of a destroyed owner by itself, so there is no need to reset the owner to null before unbinding.

Callers see no change in type. The screen is still a `MyCapOffersFragment_`, and nothing public is added or renamed. The visible differences are these: a base-provided root now gets a working binding, layout LiveData updates while the view is shown, the first frame is drawn with data, and the base's binding reference is dropped on destroy.

A test should cover both creation paths. With a null root from the base, `myCapBinding` should be a `MyCapBinding` whose lifecycle owner is the view lifecycle owner. With a binding-layout root from the base, the binding should be the one attached to that root, and destroying the view should not throw. After `onDestroyView`, the base's binding should be null. A further check could confirm that a bound value is visible in the view straight after `onViewCreated`, without advancing the main looper.

@@ -31,6 +31,8 @@
 
   private View rootView;
 
+  // The binding of the current view. onCreateView sets it whichever way the root is created, and
+  // onDestroyView releases it together with the views.
   private ViewDataBinding binding;
 
   private void injectFragment(final Bundle savedInstanceState) {
@@ -41,6 +43,10 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Ties LiveData expressions in the layout to the view's lifecycle, so that they update while
+    // the view is shown and stop observing once it is destroyed. The fragment itself would outlive
+    // the view in the back stack. This has to happen before setupViews binds the view model.
+    binding.setLifecycleOwner(getViewLifecycleOwner());
     injector.notifyViewChanged(this);
   }
 
@@ -50,10 +56,14 @@
     Offers_info_layout = viewFinder.internalFindViewById(R.id.offersInfoLayout);
     OfferListView = viewFinder.internalFindViewById(R.id.offerListView);
     // The binding must be assigned before setupViews, which binds the view model through
-    // getBinding.
+    // getBinding. It is never null here, since onCreateView binds the root on both paths.
     myCapBinding = (MyCapBinding) binding;
 
     setupViews();
+
+    // Applies the view model now rather than on the next frame, so that the first layout pass
+    // is not drawn with the layout's empty defaults.
+    binding.executePendingBindings();
   }
 
   @Override
@@ -77,6 +87,11 @@
       // Inflates through data binding so that onViewChanged can cast the binding.
       binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.fragment_my_cap_offers, container, false);
       rootView = binding.getRoot();
+    } else {
+      // A root supplied by the base class is bound too. Its existing binding is reused if it has
+      // one, so both paths reach onViewChanged with a binding. A root that is not a binding
+      // layout fails here instead of leaving the screen without a binding.
+      binding = DataBindingUtil.bind(rootView);
     }
 
     return rootView;
@@ -90,8 +105,10 @@
     binding.unbind();
 
     binding = null;
-    // The views are released, so the base getters throw and the null checks skip until the next
-    // view is created.
+    // The views and the binding are released, so the base getters throw and the null checks skip
+    // until the next view is created. Clearing the base's binding keeps it from holding the old
+    // view hierarchy while the fragment sits in the back stack.
+    myCapBinding = null;
     MaterialToolBar = null;
     Offers_info_layout = null;
     OfferListView = null;
